The in-round players screen does not always follow its view model. When a round becomes view-only, or stops being so, without a change to its players, the list keeps its old edit mode until the next players update, so people may still see editing controls. The failed-removal alert, player settings and the add-player screen can also open after the activity has stopped, where showing a dialog can crash. The list should follow the view-only flag at once, and these three should wait until the screen is started again. onCreate should also become easier to follow.

The screen is driven by three flows, and all three are collected inside onCreate. The players state redraws the list through binding.playersSetup.bind, the view state drives the loading overlay and the refresh spinner, and the side effects show errors. The gap is in how the first two relate. The list's editMode depends on viewOnlyMode, which belongs to the view state, but the list is only bound when the players state emits.

The comment on that collector says as much: editMode is read from viewModel.viewState.value at each emission, so a change to viewOnlyMode alone shows up only at the next players state. That is a stale read of one flow from inside another. Nothing guarantees that a players update follows the flag, so the wrong mode can stay on screen for as long as the players stay the same.

Take a concrete sequence. The players state is P1 and viewOnlyMode is false, so the present code calls bind with P1 and PlayersSetupEditMode.Limited. Then viewOnlyMode becomes true while the players remain P1. The view state collector runs, but it only sets the loading layout and isRefreshing, so the list stays in Limited. With the two flows joined, the same sequence gives bind with P1 and Limited, followed by bind with P1 and ViewOnly. The reverse switch, from true to false, works the same way.

I want the list to be a function of both inputs, so I combine the players state with the view-only flag and bind from the pair. The alternative that the code suggests is to call bind from the view state collector as well. That would give two places that draw the list, and the second one would need its own copy of the latest players state. One collector with both values is simpler and cannot disagree with itself.

The view state also carries isLoading and isRefreshing, and those change on every refresh. If I combined the whole view state, a pull-to-refresh would redraw the list each time the spinner starts or stops. Mapping to viewOnlyMode and applying distinctUntilChanged avoids that: when only isRefreshing goes from false to true, the flag stays the same and no extra bind happens. Since viewState exposes a value that the present code reads directly, it is evidently a state flow. The combined flow therefore does not wait for a later view state update before its first emission.

The second weakness is about timing. The side effects are collected from CREATED, which means that they are also handled while the activity is stopped in the background. For ShowNetworkErrorOnPlayerRemoval the handler calls show(supportFragmentManager) immediately. If that dialog is an ordinary dialog fragment, which it probably is, committing it after the instance state has been saved throws an IllegalStateException.

A plausible case is a user who removes a player on a poor connection, switches to another app, and has the request fail there. Under the present lines, the event arrives while the activity is only CREATED and the alert is shown at once, with the risk of that exception. Under the new lines, the event is still received at that moment, but the alert waits for STARTED and appears when the user comes back.

The obvious fix would be to change the collector to Lifecycle.State.STARTED, but I do not want to rely on that. If sideEffects is a shared flow without replay, any event emitted while nobody collects is lost, and the user never learns that the removal failed. I keep collecting from CREATED and delay only the dialog, using withStarted from the lifecycle library. It runs its block at once when the activity is already started and suspends otherwise.

The delay must not sit directly in the collectLatest block, because a newer event would cancel the waiting one. A failed removal followed by a general error would then lose its alert. I launch the waiting part in the surrounding repeatOnLifecycle scope instead. That scope is not cancelled by collectLatest, and it ends when the activity is destroyed. The error toast does not go through the fragment manager, so it keeps its present timing.

Two other paths have the same shape. The player settings dialog is built after awaiting viewModel.localRoundId(), and the add-player screen is launched after the same call. The activity can stop during that wait. For the dialog the risk is the same as for the alert, while for the launcher it is an activity start from the background, which newer Android versions may block. Both should finish their preparation first and then go through withStarted.

In both places I keep the suspending work outside the withStarted block, because that block cannot suspend. For adding players, this means that the arguments are built with the round id first, and only the launch waits. For player settings, the dialog and its listener are complete before the wait, and only show is inside. When the activity is already started, neither path gains a delay beyond the one it already has for localRoundId.

If the activity is destroyed while one of these is waiting, the coroutine is cancelled and nothing opens. That is acceptable for a tap whose screen is gone. A removal alert that is pending during recreation is also lost, and keeping it would need support from the view model. That is a separate question, and I leave it alone here.

With the collectors changing anyway, I give each of them its own private function and let onCreate read as a short sequence: set up the view, set up the toolbar and refresh, observe, and listen for dialog results. The order of that sequence stays as it is today. Args and buildIntent need no change, so the flyover and round settings screens keep opening this one in the same way. The comments that describe the stale edit mode and the immediate dialogs have to change, because they would no longer be true.

A test should pin down the flag first: emit one players state, switch viewOnlyMode, and expect a second bind with the same state and ViewOnly. Changing only isRefreshing should cause no further bind. For timing, move the activity to CREATED, emit ShowNetworkErrorOnPlayerRemoval followed by ShowErrorToast, and check that no alert is shown until the activity is started again, and that it then appears exactly once. The same check with a delayed localRoundId covers the settings dialog and the add-player launch.

@@ -4,9 +4,11 @@
  * Args under EXTRA_ARGS: buildIntent writes it, and it is read back from the intent or, through
  * getArgs, from a SavedStateHandle. onCreate wires the playersSetup view once, with callbacks that
  * either open dialogs or call straight into playersSetupManager. Three flows then drive it: the
- * manager's state redraws the list, the view state drives the loading and refresh indicators, and
- * side effects show one-off errors. Dialog outcomes come back as fragment results or listener
- * callbacks and are passed to the view model.
+ * manager's state, joined with the view-only flag of the view state, redraws the list; the view
+ * state also drives the loading and refresh indicators; and side effects show one-off errors.
+ * Whatever opens after a wait, or in answer to a side effect, opens only while the activity is
+ * started. Dialog outcomes come back as fragment results or listener callbacks and are passed to
+ * the view model.
  */
 package com.dramebex.hole19.ui.rounds.play.addplayer.manageplayers
 
@@ -22,6 +24,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.withStarted
 import com.braze.support.ifNonEmpty
 import com.dramebex.hole19.R
 import com.dramebex.hole19.analytics.OpenPlayerSettingsMethod
@@ -49,6 +52,9 @@
 import hole19.ui.extensions.setVisible
 import hole19.ui.widgets.dialogs.alert.H19AlertDialog
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
@@ -111,8 +117,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Sets the callbacks and the starting Limited edit mode once; what is actually shown, and
-        // whether editing is allowed, comes later from bind.
+        setUpPlayersView()
+        setToolbarLayout(binding.toolbarLayout)
+        // A pull-to-refresh only asks the view model to refresh; the spinner is stopped by the
+        // isRefreshing flag in observeProgress, not here.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.onRefresh()
+        }
+
+        observePlayers()
+        observeProgress()
+        observeSideEffects()
+        listenForDialogResults()
+    }
+
+    /**
+     * Sets the callbacks and the starting Limited edit mode once; what is actually shown, and
+     * whether editing is allowed, comes later from observePlayers.
+     */
+    private fun setUpPlayersView() {
         binding.playersSetup.setup(
             inputMode = args.inputMode,
             gameMode = args.gameMode ?: RoundGameMode.GENERAL_PLAY,
@@ -129,13 +152,15 @@
             },
             addPlayer = { guestsSetupArgs ->
                 lifecycleScope.launch {
-                    val localRoundId = viewModel.localRoundId()
-                    addPlayerActivityResultLauncher.launch(
-                        guestsSetupArgs.toAddPlayerArgs(
-                            roundId = localRoundId,
-                            fromScreen = RoundSetupScreen.IN_ROUND,
-                        )
+                    val addPlayerArgs = guestsSetupArgs.toAddPlayerArgs(
+                        roundId = viewModel.localRoundId(),
+                        fromScreen = RoundSetupScreen.IN_ROUND,
                     )
+                    // The activity may have been stopped while the round id was awaited; the next
+                    // screen then opens once the user is back on this one.
+                    lifecycle.withStarted {
+                        addPlayerActivityResultLauncher.launch(addPlayerArgs)
+                    }
                 }
             },
             addFormation = {
@@ -159,31 +184,41 @@
                 ChangeTeamPlayingHandicapDialog.newInstance(playingHandicap, isMatchPlayHandicap, formationId, isTeamA).launch(supportFragmentManager)
             }
         )
-        setToolbarLayout(binding.toolbarLayout)
-        // A pull-to-refresh only asks the view model to refresh; the spinner is stopped by the
-        // isRefreshing flag in the view state below, not here.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.onRefresh()
-        }
-
+    }
+
+    /**
+     * Redraws the list whenever the players or the view-only flag change, so that a round which
+     * becomes view-only stops offering edits without waiting for a players update.
+     */
+    private fun observePlayers() {
         val playersState = viewModel.playersSetupManager.state
+        // Only the flag matters to the list; without distinctUntilChanged every change of the
+        // loading and refresh flags would redraw it too.
+        val viewOnlyModes = viewModel.viewState
+            .map { it.viewOnlyMode }
+            .distinctUntilChanged()
         lifecycleScope.launch {
             // Collection starts at CREATED and stops at DESTROYED, so the view keeps updating
             // while the activity is stopped in the background.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest drops an unfinished bind when a newer state arrives. editMode is
-                // read from the current view state at each emission, so a change to viewOnlyMode
-                // alone shows up only at the next players state.
-                playersState.collectLatest { state ->
+                // collectLatest drops an unfinished bind when a newer state or flag arrives.
+                combine(playersState, viewOnlyModes) { state, viewOnlyMode ->
+                    state to viewOnlyMode
+                }.collectLatest { (state, viewOnlyMode) ->
                     binding.playersSetup.bind(
                         state = state,
                         gameMode = viewModel.playersSetupManager.gameMode,
-                        editMode = if (viewModel.viewState.value.viewOnlyMode) PlayersSetupEditMode.ViewOnly else PlayersSetupEditMode.Limited,
+                        editMode = if (viewOnlyMode) PlayersSetupEditMode.ViewOnly else PlayersSetupEditMode.Limited,
                     )
                 }
             }
         }
-
+    }
+
+    /**
+     * Shows and hides the loading overlay and the pull-to-refresh spinner.
+     */
+    private fun observeProgress() {
         val viewState = viewModel.viewState
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
@@ -195,29 +230,54 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Collects from CREATED so that no event is missed in the background; only the dialog has to
+     * wait for the activity to be started.
+     */
+    private fun observeSideEffects() {
         val sideEffects = viewModel.sideEffects
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each side effect is handled once as it arrives: general errors become a long
-                // toast, and failed player removals get a dialog that has only an OK button.
+                // Each side effect is handled once: general errors become a long toast as they
+                // arrive, and failed player removals get a dialog as soon as one can be shown.
                 sideEffects.collectLatest { event ->
                     when (event) {
                         is ManageRoundPlayersSideEffect.ShowErrorToast -> {
                             ToastUtils.showLongToast(event.message.asString(resources))
                         }
                         is ManageRoundPlayersSideEffect.ShowNetworkErrorOnPlayerRemoval -> {
-                            H19AlertDialog.Builder()
-                                .title(R.string.general_error)
-                                .message(event.message)
-                                .neutralButton(R.string.general_ok)
-                                .show(supportFragmentManager)
+                            // Launched in the repeatOnLifecycle scope, because collectLatest would
+                            // cancel a dialog that is still waiting when the next event arrives.
+                            launch {
+                                lifecycle.withStarted {
+                                    showPlayerRemovalError(event)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Tells the user that a player could not be removed, in a dialog that has only an OK button;
+     * must be called while the activity is started, since it uses the fragment manager.
+     */
+    private fun showPlayerRemovalError(event: ManageRoundPlayersSideEffect.ShowNetworkErrorOnPlayerRemoval) {
+        H19AlertDialog.Builder()
+            .title(R.string.general_error)
+            .message(event.message)
+            .neutralButton(R.string.general_ok)
+            .show(supportFragmentManager)
+    }
+
+    /**
+     * Passes the answers of the two team dialogs on to playersSetupManager.
+     */
+    private fun listenForDialogResults() {
         // Answer from ChangeTeamNameDialog; the name goes to the manager only when it is
         // non-empty, so a blank result keeps the current team name. formationId may be null.
         setFragmentResultListener("result_teamName") {
@@ -257,7 +317,7 @@
         // Runs in a coroutine because localRoundId is awaited before the dialog is built; the tee
         // list is read from the manager at the same time.
         lifecycleScope.launch {
-            PlayerSettingsDialog.newInstance(
+            val dialog = PlayerSettingsDialog.newInstance(
                 player = player,
                 teeUis = viewModel.playersSetupManager.getListOfTees(),
                 courseVersionPublicId = args.courseVersionPublicId,
@@ -288,7 +348,12 @@
                         viewModel.onPlayerUpdated(player)
                     }
                 })
-            }.show(supportFragmentManager)
+            }
+            // The activity may have been stopped during the wait, and a dialog must not be shown
+            // once the fragment state is saved; it then appears when the activity starts again.
+            lifecycle.withStarted {
+                dialog.show(supportFragmentManager)
+            }
         }
     }
 
